contentsBetween refuses equal bounds in every mode, even when the caller asks for both ends to count as inside. A closed range from 5 to 5 is meaningful, since it holds exactly the value 5, yet today it ends in an exception. Callers who compute their bounds must special-case the moment the two meet.

Accept equal bounds for ints and doubles when both ends are inclusive. Keep rejecting them when either end is exclusive, and keep rejecting reversed and NaN bounds. When a fully inclusive range is refused, the error text should state the rule that applies to it.

Both contentsBetween methods validate their bounds before anything else, and neither validation looks at scOne or scTwo. The int version raises an error when beBelow <= beAbove, and the double version raises one when !(beBelow > beAbove). The two flags are parameters of the same method, but they play no part in deciding whether the bounds make sense. That is the whole cause of the gap: one strict rule is applied to four kinds of range, although it fits only three of them.

The three it fits are those with at least one exclusive end. If the lower end is open, a value has to be above 5 and at most 5, which nothing satisfies. The same holds with the upper end open, or both. Equal bounds there are almost certainly a mistake by the caller, and an error is more helpful than a quiet false. With both ends closed the range from 5 to 5 holds one value, so the error turns away a legitimate question.

Take the int array {5, 5} with bounds 5 and 5 and both flags true. Under the present lines beBelow <= beAbove is 5 <= 5, which is true, so errorIf gets a true condition and the array is never examined. Under the new lines the condition is 5 < 5, which is false, so the method goes on to the elements and should return true. The array {5, 6} with the same arguments also gets past the bounds, and should then return false because 6 lies above the range.

The bounds rule now needs the flags, and it is needed for two element types, so I put it in a private checkBounds helper with an int and a double overload. The file already pairs its small comparison helpers that way, as isBelowExclusive shows. Writing the condition inline as one expression over both flags would also work, but it would be hard to read, and it could not choose between two error texts without further branching. Each contentsBetween keeps a single call at the top.

I considered dropping the equality check altogether and letting equal bounds through in every mode. That would be shorter, but it would change what a caller gets for a half-open range from 5 to 5, from an exception to false for any array with elements. Nobody needs that, and it would hide mistakes that are caught now. The strict rule therefore stays exactly as it is whenever scOne or scTwo is false, including its message text.

The doubles need care because of NaN. The present test is written as a negated greater-than, so a NaN bound makes the inner comparison false and the negation true, and the bound is refused. Relaxing it to beBelow < beAbove, as for ints, would lose that: every comparison with NaN is false, so a NaN bound would slip through. I keep the negated form and write !(beBelow >= beAbove). With beBelow NaN and beAbove 0.0 this is still true, and the error is still raised.

Two other double cases follow from the same comparison. 0.0 and -0.0 compare as equal, so a closed range between them in either order is now accepted, and both zeros belong to it. Two equal infinities also form a valid single-value range. I see no reason to exclude either case, since the ordinary comparison operators give a consistent answer, and special handling would only add rules that a reader has to remember.

A single-value range of doubles invites the question of tolerance. I add none. With bounds 0.3 and 0.3, the sum 0.1 + 0.2 evaluates to 0.30000000000000004, which is above the upper bound and does not belong to the range. Introducing an epsilon would make this one case behave differently from every other range, and a caller who wants slack can widen the bounds. Since this could surprise someone, the double method's description says that the comparison is exact.

The message needs attention as well. Today's text says beBelow must be greater than beAbove, and for a closed range that is no longer the rule. A caller passing 6 and 5 with both flags true would be told something stricter than the truth. That branch therefore says greater than or equal to. The wording also suits a NaN bound, which does not meet that requirement either. This is a visible change of text, limited to fully inclusive calls whose bounds are still refused.

The class comment has to move with the behaviour. It currently states that equal bounds are rejected even when both ends are inclusive, and that a range such as 5 to 5 cannot be expressed, both of which become false. It also quotes the double test as a single expression, which will be only one of two. I rewrite those sentences to give the new rule, and to keep the explanation of why the negated form matters for NaN.

Existing callers should notice nothing. ExportSmoothOscil checks its strengths against 0d and 1d with both ends inclusive, and since 1d is greater than 0d those bounds pass the old condition and the new one alike. More generally, any pair of bounds accepted today is strictly ordered, and strictly ordered bounds satisfy both rules. The only calls whose outcome changes from an exception to an answer are those with equal bounds and both flags true.

Tests should pin down the four flag combinations with equal bounds, for ints and for doubles: accepted when both are true, refused in the other three. Beyond that, I would cover reversed bounds such as 6 and 5 with both ends inclusive, and NaN as either bound in a closed double range, because those are what a careless relaxation would break. An empty array with bounds 5 and 5 is worth a case too: it should now return true when both ends are inclusive, while a half-open call must still throw before the content matters.

@@ -5,9 +5,10 @@
  * contentsBetween the bound check runs before the content is looked at, so bad bounds throw even
  * for an empty array. For doubles, NaN fails every comparison here. A NaN element therefore makes
  * contentsAbove, contentsBelow and contentsBetween return false, whatever eq, scOne or scTwo say.
- * The double contentsBetween tests !(beBelow > beAbove) rather than beBelow <= beAbove, so a NaN
- * bound is rejected with an exception instead of passing the check. Equal bounds are rejected even
- * when both ends are inclusive, so a single-point range such as 5 to 5 cannot be expressed.
+ * The double bound check negates the wanted comparison, as in !(beBelow > beAbove), so a NaN bound
+ * is rejected with an exception instead of passing the check. Equal bounds are accepted only when
+ * both ends are inclusive. The range then holds a single value, so 5 to 5 accepts nothing but 5.
+ * With either end exclusive no value could match, so equal bounds are rejected there.
  */
 public class CheckRangeUtil
 {
@@ -128,6 +129,45 @@
 	 */
 	private static boolean isBelowExclusive(double val, double beBelow)
 	{return val < beBelow;}
+	
+	/**
+	 * This method throws an error if the given int bounds do not describe a
+	 * usable range. Equal bounds are usable only if both ends are inclusive.
+	 * 
+	 * @param beAbove The lower bound of the range.
+	 * @param beBelow The upper bound of the range.
+	 * @param scOne Whether the lower end is inclusive.
+	 * @param scTwo Whether the upper end is inclusive.
+	 */
+	private static void checkBounds(int beAbove, int beBelow, boolean scOne, boolean scTwo)
+	{
+		//If both ends are inclusive, equal bounds hold a single value
+		if (scOne && scTwo)
+			ErrorUtil.errorIf(beBelow < beAbove, "error! variable \"beBelow\" must be greater than or equal to variable \"beAbove\"!");
+		//If either end is exclusive, equal bounds hold no value at all
+		else
+			ErrorUtil.errorIf(beBelow <= beAbove, "error! variable \"beBelow\" must be greater than variable\"beAbove\"!");
+	}
+	
+	/**
+	 * This method throws an error if the given double bounds do not describe a
+	 * usable range. Equal bounds are usable only if both ends are inclusive.
+	 * 
+	 * @param beAbove The lower bound of the range.
+	 * @param beBelow The upper bound of the range.
+	 * @param scOne Whether the lower end is inclusive.
+	 * @param scTwo Whether the upper end is inclusive.
+	 */
+	private static void checkBounds(double beAbove, double beBelow, boolean scOne, boolean scTwo)
+	{
+		//Both conditions are negated so that a NaN bound is always rejected
+		//If both ends are inclusive, equal bounds hold a single value
+		if (scOne && scTwo)
+			ErrorUtil.errorIf(!(beBelow >= beAbove), "error! variable \"beBelow\" must be greater than or equal to variable \"beAbove\"!");
+		//If either end is exclusive, equal bounds hold no value at all
+		else
+			ErrorUtil.errorIf(!(beBelow > beAbove), "error! variable \"beBelow\" must be greater than variable\"beAbove\"!");
+	}
 	
 	/**
 	 * This method analyzes the given array of ints to determine whether or not 
@@ -210,6 +250,10 @@
 	/**
 	 * This method analyzes the given array of ints to determine whether or not 
 	 * all values are between two ints.
+	 * 
+	 * beBelow must be greater than beAbove, or an error is thrown. If both 
+	 * scOne and scTwo are true, the two may also be equal, and then only that 
+	 * one value counts as inside the range.
 	 * 
 	 * @param content The given array of ints to be analyzed.
 	 * @param beAbove The value that content should be above.
@@ -222,8 +266,8 @@
 	 */
 	public static boolean contentsBetween(int[] content, int beAbove, int beBelow, boolean scOne, boolean scTwo)
 	{
-		//Throw error if below is not greater than above
-		ErrorUtil.errorIf(beBelow <= beAbove, "error! variable \"beBelow\" must be greater than variable\"beAbove\"!");
+		//Throw error if the bounds do not fit the chosen kind of range
+		checkBounds(beAbove, beBelow, scOne, scTwo);
 		
 		//If scOne is true, prioritize equality when determining
 		//above
@@ -292,6 +336,11 @@
 	 * This method analyzes the given array of doubles to determine whether or not 
 	 * all values are between two doubles.
 	 * 
+	 * beBelow must be greater than beAbove, or an error is thrown. If both 
+	 * scOne and scTwo are true, the two may also be equal, and then only that 
+	 * one value counts as inside the range. The comparison is exact, so a value 
+	 * that differs by a rounding error is outside. A NaN bound always throws.
+	 * 
 	 * @param content The given array of doubles to be analyzed.
 	 * @param beAbove The value that content should be above.
 	 * @param beBelow The value that content should be below.
@@ -303,8 +352,8 @@
 	 */
 	public static boolean contentsBetween(double[] content, double beAbove, double beBelow, boolean scOne, boolean scTwo)
 	{
-		//Throw error if below is not greater than above
-		ErrorUtil.errorIf(!(beBelow > beAbove), "error! variable \"beBelow\" must be greater than variable\"beAbove\"!");
+		//Throw error if the bounds do not fit the chosen kind of range
+		checkBounds(beAbove, beBelow, scOne, scTwo);
 		
 		//If scOne is true, prioritize equality when determining
 		//above
